In the ranking list, opening a tab's time range popup and tapping the range that is already selected does nothing. The popup stays open and the tap looks ignored, although the user has plainly confirmed a choice. Tapping the current range should close the popup, on both the popularity and the reward tab. Because the range has not changed, that tap must not reload the list or log the range click event. Picking a different range must keep working as it does now: store it, log the event, reload and close the popup.

Both range popups listen for a choice through `setOnCheckedChangeListener` on the `RadioGroup` with id `rg`. Everything that follows a choice, including `popup.dismiss()`, happens inside `onPopularRangeChecked` or `onRewardRangeChecked`. The popup therefore closes on an option tap only if the group reports a change of its checked button.

A `RadioGroup` reports nothing when the user taps the button that is already checked. `RadioButton.toggle()` returns without effect if the button is checked, so the checked state never changes and the group has nothing to announce. Since the popup calls `rg.check(checkedId)` before it attaches the listener, one button is always checked when the popup opens. That button is the one option whose tap has no effect.

Take the popularity tab with the week range stored, which is code 2. The popup opens with `rb_week` checked. Under the present lines, a tap on `rb_week` never reaches `onPopularRangeChecked`, so `popularRange` stays 2, no event is sent, nothing reloads and the popup stays on screen. With click handling, the same tap reaches the handler, which works out range 2, finds it equal to `popularRange`, dismisses the popup and returns. The visible difference is that the popup closes.

If the user taps `rb_month` in that same popup, the present handler stores the month range, logs the event with the month code in the label, calls `hideProgress()` and `refresh()`, and dismisses the popup. The new handler computes the month range, sees that it differs from 2, assigns it and goes on through the same calls in the same order. The assignment still has to come before `refresh()`, because the reload reads the stored range, as the existing comment says.

The signal I need is a click, not a change of state. `CompoundButton.performClick()` toggles the button first and then runs the normal click handling, so an `OnClickListener` on a `RadioButton` fires on every tap, whether or not the checked state changed. The group still moves the check mark by itself, because I only stop listening to it and keep the `check` call that restores the selection. Accessibility services activate a button through the same click path, so they benefit as well.

I considered keeping the change listener and adding a click listener only to the preselected button. That would leave two routes to dismissal, and the preselected button would have to be looked up again in each popup. Clearing the check before each tap would show the user a popup with no current range. One click listener per button is simpler, and a small helper that takes the inflated view and a callback with the button id can serve both popups.

The comparison with the stored range is what keeps the new click path from doing too much. If the click simply ran the old handler body, tapping the current range would send another `mp_list_tag_click` event and reload a list whose range has not changed. Today such a tap does neither, and the task asks for that to stay true. I therefore compute the range into a local value first, and return early after `popup.dismiss()` when it matches. The reward handler needs the same check against `rewardRange`, so that all-time, code 4, closes the popup on a repeated tap too.

The helper registers all four ids, including `rb_all`. The popularity `when` has no branch for `rb_all`, so it falls to `else` and gives three days, exactly as the present mapping does. That button is probably hidden in the popularity popup, in which case it receives no taps at all. I see no reason to give the helper a different list of ids for each tab.

Some comments need to follow the behaviour. The note above the popularity listener explains that it is attached after `check` so that restoring the selection does not trigger a reload. With click listeners that order no longer matters, because `check` does not produce a click. The file header says that picking a range stores it, logs and reloads, which is now true only of a new range. I also rename the two handlers from `Checked` to `Click`, since they now run for taps that change no checked state, and I drop their unused `group` parameter. Both are private, so `MPResourceActivity`, which only constructs the fragment with no arguments, is unaffected.

A test should open each popup with a known stored range and tap the matching button. It should assert that the popup is dismissed, that the stored range is unchanged, and that neither a reload nor an event happens. A second case should tap a different button and expect one event with the new code, one reload and a dismissed popup. It is also worth pinning that merely opening the popup triggers no reload, and that the reward popup closes on a repeated tap of `rb_all`.

@@ -2,8 +2,9 @@
  * Shows a paged, ranked list of resources under two tabs: a popularity ranking and a reward
  * ranking. Each tab keeps its own time range, chosen in a drop-down popup of radio buttons.
  * Tapping the tab that is not active switches `sortType` and reloads. Tapping the tab that is
- * already active opens its range popup instead. Picking a range stores it, logs an analytics
- * event, reloads and dismisses the popup. `requestPage` reads `sortType` together with the active
+ * already active opens its range popup instead. Picking a new range stores it, logs an analytics
+ * event, reloads and dismisses the popup; picking the current range only dismisses the popup.
+ * `requestPage` reads `sortType` together with the active
  * tab's range, so those fields must be set before `refresh()` is called.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.list
@@ -73,10 +74,10 @@
             }
             rg.check(checkedId)
         }
-        // The listener is attached only after the preset `check` above, so restoring the current
-        // selection does not fire `onPopularRangeChecked` and trigger a reload.
-        view.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
-            onPopularRangeChecked(self, popup, group, checkedId)
+        // Only taps are reported, so restoring the current selection with `check` above does not
+        // fire `onPopularRangeClick` and trigger a reload.
+        setRangeClickListener(view) { buttonId ->
+            onPopularRangeClick(self, popup, buttonId)
         }
     }
 
@@ -99,23 +100,40 @@
             }
             rg.check(checkedId)
         }
-        view.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
-            onRewardRangeChecked(self, popup, group, checkedId)
-        }
-    }
-
-    /**
-     * Maps the checked button to a range code, with unknown ids giving three days. The range
+        setRangeClickListener(view) { buttonId ->
+            onRewardRangeClick(self, popup, buttonId)
+        }
+    }
+
+    /**
+     * Reports every tap on a range button with the button's id. This includes a tap on the button
+     * that is already checked, for which a `RadioGroup` sends no change callback.
+     */
+    private fun setRangeClickListener(view: View, onClick: (Int) -> Unit) {
+        val buttonIds = intArrayOf(R.id.rb_3days, R.id.rb_week, R.id.rb_month, R.id.rb_all)
+        buttonIds.forEach { id ->
+            view.findViewById<RadioButton>(id).setOnClickListener { onClick(id) }
+        }
+    }
+
+    /**
+     * Maps the tapped button to a range code, with unknown ids giving three days. A tap on the
+     * range already in use only closes the popup, without an event or a reload. The range
      * number is appended to the analytics page label, e.g. a week gives the suffix 2. Dismissing
      * the popup afterwards fires the dismiss listener that restores the down arrow.
      */
-    private fun onPopularRangeChecked(self: MPRankListFragment, popup: CommonPopup, group: RadioGroup, checkedId: Int) {
-        self.popularRange = when (checkedId) {
+    private fun onPopularRangeClick(self: MPRankListFragment, popup: CommonPopup, buttonId: Int) {
+        val range = when (buttonId) {
             R.id.rb_3days -> RANGE_3DAYS
             R.id.rb_week -> RANGE_WEEK
             R.id.rb_month -> RANGE_MONTH
             else -> RANGE_3DAYS
         }
+        if (range == self.popularRange) {
+            popup.dismiss()
+            return
+        }
+        self.popularRange = range
         UmengHelper.onEventWithData(requireContext(), "mp_list_tag_click", mapOf("page" to "魔盘资源排行榜页_人气榜_" + self.popularRange))
         self.hideProgress()
         // The reload only picks up the new range because `popularRange` was assigned above.
@@ -126,14 +144,19 @@
     /**
      * Same flow as the popularity handler but with four possible ranges; `R.id.rb_all` maps to 4.
      */
-    private fun onRewardRangeChecked(self: MPRankListFragment, popup: CommonPopup, group: RadioGroup, checkedId: Int) {
-        self.rewardRange = when (checkedId) {
+    private fun onRewardRangeClick(self: MPRankListFragment, popup: CommonPopup, buttonId: Int) {
+        val range = when (buttonId) {
             R.id.rb_3days -> RANGE_3DAYS
             R.id.rb_week -> RANGE_WEEK
             R.id.rb_month -> RANGE_MONTH
             R.id.rb_all -> RANGE_ALL
             else -> RANGE_3DAYS
         }
+        if (range == self.rewardRange) {
+            popup.dismiss()
+            return
+        }
+        self.rewardRange = range
         UmengHelper.onEventWithData(requireContext(), "mp_list_tag_click", mapOf("page" to "魔盘资源排行榜页_打赏榜_" + self.rewardRange))
         self.hideProgress()
         self.refresh()
